TabViewPager reports quick taps but does nothing when the user presses and holds. A press held past the system long-press timeout is dropped once the finger lifts, so the screen cannot offer a press-and-hold action, such as a menu for the current wallpaper page. Callers should be able to register an optional long-press callback. It should fire while the finger is still down, as soon as the timeout passes without the finger moving past the touch slop. Such a press must then no longer count as a tap. Taps, paging and the no-drag mode must behave as they do today.

Right now the pager tracks one candidate tap per gesture with `tapPending`. A down sets it, a move past `viewConfig.getScaledTouchSlop()` clears it, and at the up the code measures `System.currentTimeMillis() - pressTime`. If that is more than `ViewConfiguration.getLongPressTimeout()` it clears the flag and reports nothing. Otherwise it calls `notifyTabTapped()`. So the code already tells a long press apart from a tap, but it only does so to throw the long press away, and only once the finger has lifted. That is the gap: the information is there, but no caller can act on it.

Long presses are normally reported while the finger is still down. Reporting at the up, when the duration is over the timeout, would be easy. But the user would get no response while holding, which is not how press-and-hold works anywhere else on the platform. So I schedule a `Runnable` with `postDelayed` on the down, delayed by `ViewConfiguration.getLongPressTimeout()`. It gets cancelled with `removeCallbacks` whenever the tap stops being a candidate. A view already has both methods, so no new import or helper class is needed.

The runnable only acts while `tapPending` is still true. When it fires it clears `tapPending` and then notifies the listener. Clearing the flag first is what stops the later up from also reporting a tap. The up branch only does anything when `tapPending` is set, so a press that has already been reported as a long press falls through quietly.

For the callback type I can't add a method to `TabListener`, because it is defined elsewhere and other code probably implements it. A nested public interface with a single method that takes the pager, paired with its own setter, leaves every existing implementation untouched. The long-press listener stays optional. When none is set I post nothing at all, so a plain tap-only user of the class gets exactly today's reports from `onTouchEvent`.

The cancel points match the places where `tapPending` already goes false. A move beyond the slop removes the callback next to the existing `tapPending = false`. The up always removes it first, whether or not a tap is pending, so nothing can fire after the finger is gone. I also add an `ACTION_CANCEL` case, which today falls through the switch. Without it, a gesture taken away by a parent would leave the runnable armed and report a long press for a finger the pager no longer owns. In that case it only clears `tapPending` and removes the callback. The next down resets the flag anyway, so tap behaviour does not change.

I keep the duration check in the up branch, and in its over-timeout case I now report the long press there. This covers a busy main thread: the posted runnable may not have run yet when the up comes in, even though the press clearly lasted long enough. Since the up removes the callback first, that press is reported exactly once, at the up. `notifyTabLongPressed` checks for a null listener the same way `notifyTabTapped` does. So without a listener the over-timeout path still reports nothing, as before.

Two lifecycle cases need care. `setCanDrage(false)` makes the pager swallow every touch, and the header comment promises that no tap reports happen in that mode. If it is switched off while a finger is held, an already posted runnable would still fire. So turning dragging off removes the callback. I leave `tapPending` alone there so that re-enabling mid-gesture behaves for taps as it does today. The second case is detaching the view, where a pending runnable would otherwise call back into a pager that is gone. I override `onDetachedFromWindow`, remove the callback there, and then call super. The support `ViewPager` probably does its own cleanup there, which is why super is still called.

Two examples, taking a long-press timeout of 500 ms. First, a finger goes down, stays within the slop and lifts after 300 ms. Today that reports `onTabTapped`. With the new lines the runnable is posted on the down, the up removes it before it runs, and `onTabTapped` is still reported, with no long press. Second, the finger stays still for 800 ms with a long-press listener set. Today nothing is reported at all. With the new lines `onTabLongPressed` fires at about 500 ms while the finger is down, `tapPending` becomes false, and the up at 800 ms reports nothing. The same 800 ms press without a long-press listener still reports nothing, as today.

Moving still wins over holding. If the finger moves 15 px across and 20 px down with a 24 px slop, it is 25 px away, so the tap is dropped and the callback is removed. A drag that passes the slop before the timeout therefore never turns into a long press. Every event still reaches `super.onTouchEvent`, so a long press does not lock paging. If the user keeps dragging after it fires, the pager still scrolls, which fits the existing comment that reporting does not stop paging.

Comments need small updates. The file header should mention long-press reports, both in what counts as a long press and in the sentence about `setCanDrage(false)`. The comment in the up branch should say the held press is reported as a long press rather than not reported at all. The `tapPending` doc is still accurate, since staying down too long is exactly when the runnable clears it.

A test should pin down a few things. A short still press yields one tap and no long press. A still press past the timeout yields one long press, before the up, and no tap. A move past the slop before the timeout yields neither. A cancel before the timeout yields neither. With dragging disabled mid-press, nothing fires. With no long-press listener set, tap reporting is identical to today for both short and long presses.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that tells a TabListener about single taps while still passing every touch to the
  * pager for swiping. A tap is a down followed by an up, with no move beyond the system touch slop
- * and no hold longer than the long-press timeout. After setCanDrage(false) it swallows all
- * touches, so neither swiping nor tap reports happen.
+ * and no hold longer than the long-press timeout. A press that stays within the slop until the
+ * long-press timeout passes is reported to an optional TabLongPressListener instead, while the
+ * finger is still down. After setCanDrage(false) it swallows all touches, so neither swiping nor
+ * tap or long-press reports happen.
  */
 package com.telbenex.launcher.wallpaper;
 
@@ -28,7 +30,21 @@
     private boolean tapPending = false;
 
     private TabListener tabListener;
+    private TabLongPressListener longPressListener;
     private boolean canDrag = true;
+
+    /**
+     * Fires when a pending tap has been held for the long-press timeout.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tapPending) {
+                tapPending = false;
+                notifyTabLongPressed();
+            }
+        }
+    };
 
     @SuppressWarnings("deprecation")
     public TabViewPager(Context context, AttributeSet attrs) {
@@ -49,29 +65,40 @@
                 pressTime = System.currentTimeMillis();
                 downPoint.set(ev.getX(), ev.getY());
                 tapPending = true;
+                removeCallbacks(longPressRunnable);
+                if (longPressListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tapPending) {
                     movePoint.set(ev.getX(), ev.getY());
                     // Example: with a 24 px slop, a move of 15 px across and 20 px down is 25 px
-                    // away, so the tap is cancelled.
+                    // away, so the tap and any pending long press are cancelled.
                     if (distance(downPoint, movePoint) > viewConfig.getScaledTouchSlop()) {
                         tapPending = false;
+                        removeCallbacks(longPressRunnable);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 if (tapPending) {
                     long pressDuration = System.currentTimeMillis() - pressTime;
-                    // A press held longer than the long-press timeout counts as a long press and
-                    // is not reported.
+                    // A press held longer than the long-press timeout counts as a long press, not
+                    // a tap. It lands here only if the long-press callback has not run yet.
                     if (pressDuration > ViewConfiguration.getLongPressTimeout()) {
                         tapPending = false;
+                        notifyTabLongPressed();
                     } else {
                         tapPending = false;
                         notifyTabTapped();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                removeCallbacks(longPressRunnable);
                 break;
         }
         // Every event still reaches the ViewPager, so reporting a tap does not stop paging.
@@ -81,6 +108,12 @@
     private void notifyTabTapped() {
         if (tabListener != null) {
             tabListener.onTabTapped(this);
+        }
+    }
+
+    private void notifyTabLongPressed() {
+        if (longPressListener != null) {
+            longPressListener.onTabLongPressed(this);
         }
     }
 
@@ -100,8 +133,31 @@
         tabListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses; null stops long-press reports.
+     */
+    public void setOnTabLongPressListener(TabLongPressListener listener) {
+        longPressListener = listener;
+    }
+
     public void setCanDrage(boolean canDrage) {
         this.canDrag = canDrage;
+        if (!canDrage) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives long presses on a TabViewPager.
+     */
+    public interface TabLongPressListener {
+        void onTabLongPressed(TabViewPager pager);
     }
 
 }
